The "get code" button on the registration form (and on password reset, which reuses the form) can be tapped again and again. Each tap sends another SMS request, even while one is still on its way or a code has just arrived. The button also gives no sign of when asking for a new code makes sense.

After the server accepts a code request, the button should stay locked for a minute and show the seconds left beside its label. While a request is in flight it should not react either. It should unlock at once if the request fails or is cancelled. A countdown that is running should carry on across screen rotation.

Today the code branch of onClick checks only that the trimmed phone is not empty. It then builds a request with "mobileNo" and calls JSONAsyncTaskLogin.execTask with TASK_SEND_CODE. Nothing records that a request has gone out, and nothing changes on the button. When onTaskPost sees a successful answer for TASK_SEND_CODE, it shows the login_code_sent toast and nothing more. A user who taps five times sends five SMS requests. A user who taps again a second after the toast sends another one. The only hint the form gives is a toast that disappears.

So I want a real lock with two phases. First, a pending phase that lasts from the click until the task reports back. Second, a cooldown phase that starts only when the server did not set IsError for the code request. A failed request, whether an IsError answer, a non-JSON result such as null, or a cancelled task, should make the button usable again at once. The user did nothing wrong there, and locking them out for a minute would be worse than today.

For the cooldown I use the platform's CountDownTimer with a one-second tick. It calls back on the main thread, which is where the view changes have to happen, and it needs nothing the file does not already depend on beyond android.os. The alternative would be posting delayed runnables on a view. That means writing the tick bookkeeping by hand, and the timer already does it. I keep a reference to the timer so it can be cancelled in onDestroy. Otherwise it would keep touching a dead view for up to a minute.

The timer on its own does not survive a configuration change, because the activity is rebuilt. I therefore keep the moment the button unlocks as an absolute value of SystemClock.elapsedRealtime(), not as a remaining duration. onSaveInstanceState writes that deadline only while a countdown runs. onCreate reads it back and restarts the countdown only if the deadline is still in the future. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, which is the only time that clock resets.

To find the button I now keep the TextView for R.id.tv_account_get_code in a field instead of only attaching the listener to an anonymous findViewById result. The tv_ prefix suggests a TextView. Even if the layout declares a Button, a Button is a TextView, so the cast holds either way. I also remember the label the layout gave it. The countdown text is built as that label plus the seconds in parentheses. It is put back exactly when the countdown ends. That avoids adding a new string resource and keeps the wording that the layout or translation already provides. The field is protected like the three EditTexts, so the password-reset subclass can reach it if it ever needs to. That subclass inherits all of this without change, since it only overrides the four hooks.

The seconds shown are rounded up: (millis + 999) / 1000. With 60000 ms left the label reads "… (60)". With 59001 ms it still reads 60, and with 59000 ms it reads 59. This way it never shows 0 while the button is still locked, because onFinish replaces the text before a zero could appear. I call the display once myself right before starting the timer, so the label changes on the same frame as the tap result. I do not wait for the timer's first tick.

The click guard becomes three conditions: a non-empty phone, no request pending, and no countdown running. Disabling the view already stops clicks from arriving. The explicit checks protect against a click queued before setEnabled(false) took effect, and they document the rule where the request is sent. The comment above that branch now says so as well. An empty phone still does nothing silently, as before.

In onTaskPost the early return for non-JSON results used to be a pure no-op. It now hands a failed code request back through the same completion path before returning. Toasts are unchanged, so the comment there is reworded instead of claiming the result is fully ignored. In the IsError branch the ErrorMessage toast stays, and a failed code request also unlocks the button. The success branch for TASK_SEND_CODE keeps its toast and then starts the countdown. The TASK_SUBMIT branch is untouched: setResult with the fields read at that moment, then finish. onTaskCancelled was empty. It now unlocks the button for a cancelled code request and still ignores a cancelled submit.

All three outcomes funnel into one private method that takes whether the code was sent. It clears the pending flag and then either starts the countdown from now plus the cooldown or re-enables the button. It returns early if the activity has already been destroyed. That covers the case where the user rotates while a code request is in flight. The listener passed to execTask is the old instance, so its answer arrives after onDestroy. Starting a timer there would leak it onto a dead screen. The new instance comes up with an unlocked button and no saved deadline, because no countdown had begun yet. The user could then ask again. That is acceptable and no worse than today.

For a worked example, take a user who enters 13800000000 and taps the button twice quickly. Today both taps reach execTask and two SMS requests go out. Under the new lines the first tap sets the pending flag and disables the view. The second tap is either not delivered or fails the guard, so only one request goes out. Suppose the answer has IsError false. The toast appears and the label turns into the layout text followed by " (60)". It counts down once per second, and after a minute it reverts and re-enables. Suppose the answer instead has IsError true with an ErrorMessage. That message is shown as before, and the button is usable immediately.

For rotation, suppose the countdown stands at 23.4 seconds when the device turns. onSaveInstanceState stores the deadline. The new onCreate finds it still ahead of elapsedRealtime, restarts the timer with about 23400 ms, and shows "(24)" at once. If the rotation happened after the deadline passed, the saved value is either absent or in the past, and the button simply shows its label.

Other callers see no change. The intent extra "phoneNumber" is still honoured, and the request keys and action names sent to the server are identical. The result extras returned by getResultData keep their names, so the register and reset flows still hand back what they did. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. That path skips the restore block, so it should behave as before.

A test should pin down several things. A successful TASK_SEND_CODE answer disables the code view and changes its text to contain the remaining seconds. After advancing the main looper past sixty seconds, the original label returns and the view is enabled. An IsError answer, a null result and a cancelled task each leave the view enabled. Recreating the activity mid-countdown keeps the view disabled. Finally, a second click while the first request is pending does not trigger another execTask.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,9 +40,26 @@
     private static final int TASK_SEND_CODE = 1;
     private static final int TASK_SUBMIT = 2;
 
+    /**
+     * How long the code button stays locked after the server accepted a code request, and the
+     * state key under which the unlock time survives a configuration change.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     protected EditText phoneEt;
     protected EditText codeEt;
     protected EditText passwordEt;
+    protected TextView getCodeTv;
+
+    /** The code button's own label, put back once the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the code button unlocks; 0 while no countdown runs. */
+    private long codeDeadline;
+    private boolean codeRequestPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +72,21 @@
         Button submit = (Button) findViewById(R.id.btn_account_submit);
         submit.setText(getSubmitText());
         submit.setOnClickListener(this);
-        findViewById(R.id.tv_account_get_code).setOnClickListener(this);
+        getCodeTv = (TextView) findViewById(R.id.tv_account_get_code);
+        getCodeLabel = getCodeTv.getText();
+        getCodeTv.setOnClickListener(this);
         // The caller may prefill the phone number through the "phoneNumber" extra; an empty value
         // leaves the field blank.
         String phone = getIntent().getStringExtra("phoneNumber");
         if (!TextUtils.isEmpty(phone)) {
             phoneEt.setText(phone);
+        }
+        // A countdown still running when the screen was recreated carries on from where it stood.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
         }
     }
 
@@ -88,8 +117,11 @@
         // and do nothing.
         String phone = phoneEt.getText().toString().trim();
         if (v.getId() == R.id.tv_account_get_code) {
-            // With no phone entered, the code button does nothing and shows no message.
-            if (!TextUtils.isEmpty(phone)) {
+            // With no phone entered, the code button does nothing and shows no message. While a
+            // request is on its way or the countdown runs, further clicks are ignored as well.
+            if (!TextUtils.isEmpty(phone) && !codeRequestPending && codeTimer == null) {
+                codeRequestPending = true;
+                getCodeTv.setEnabled(false);
                 JSONObject req = new JSONObject();
                 req.put("mobileNo", phone);
                 JSONAsyncTaskLogin.execTask(TASK_SEND_CODE, AppConstants.SERVER_URL_USER, "sendMobileCheckCodeBySms", req, null, this);
@@ -113,17 +145,25 @@
 
     @Override
     public void onTaskPost(BaseAsyncTask task, Object result) {
-        // Anything other than a JSONObject, such as a null result, is ignored without feedback.
+        // Anything other than a JSONObject, such as a null result, shows no feedback; a failed code
+        // request only unlocks the code button again.
         if (!(result instanceof JSONObject)) {
+            if (task.getId() == TASK_SEND_CODE) {
+                onCodeRequestFinished(false);
+            }
             return;
         }
         JSONObject json = (JSONObject) result;
         // A server answer with IsError set shows its ErrorMessage for either task and leaves the
-        // form open.
+        // form open; after a failed code request the code button can be used again at once.
         if (json.getBooleanValue("IsError")) {
             Toast.makeText(this, json.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
+            if (task.getId() == TASK_SEND_CODE) {
+                onCodeRequestFinished(false);
+            }
         } else if (task.getId() == TASK_SEND_CODE) {
             Toast.makeText(this, R.string.login_code_sent, Toast.LENGTH_SHORT).show();
+            onCodeRequestFinished(true);
         } else if (task.getId() == TASK_SUBMIT) {
             // The result is built from the fields as they read when the answer arrives, and the
             // screen closes so the caller receives it.
@@ -145,5 +185,75 @@
 
     @Override
     public void onTaskCancelled(BaseAsyncTask task) {
+        if (task.getId() == TASK_SEND_CODE) {
+            onCodeRequestFinished(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a code request: a sent code locks the code button for CODE_COOLDOWN_MS, anything else
+     * unlocks it at once. An answer that arrives after the screen was destroyed changes nothing.
+     */
+    private void onCodeRequestFinished(boolean sent) {
+        codeRequestPending = false;
+        if (destroyed) {
+            return;
+        }
+        if (sent) {
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+        } else {
+            getCodeTv.setEnabled(true);
+        }
+    }
+
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        codeDeadline = deadline;
+        getCodeTv.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showCodeRemaining(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                getCodeTv.setText(getCodeLabel);
+                getCodeTv.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** Shows the whole seconds left, rounded up, next to the button's own label. */
+    private void showCodeRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        getCodeTv.setText(getCodeLabel + " (" + seconds + ")");
     }
 }
